In getRunnerLocation, the no-connection, unsuccessful-response and exception paths each repeat the same failure handling, so they can drift apart and leave the caller waiting or the handler uninformed. State that handling once, with the results and fail handler arguments unchanged.

The lookup can fail in three ways: there is no connection, the response is unsuccessful or has no body, or an exception is caught. Each path completes the deferred with null and then invokes OkExt.globalFailHandler, and only the handler's argument differs. The two steps belong together, because a path that forgot to complete the deferred would leave anything awaiting it suspended, while one that forgot the handler would fail silently. Today that pairing is held only by repetition.

I put the pair into a local function, fail, which takes a nullable Exception. It has to be local because it closes over the deferred, and a top-level helper would need the deferred passed in for no gain. Throwing an IOException for a bad status and letting the catch block deal with it would also merge two paths, but the handler would then receive an exception where it receives null now, and a stack trace would be printed. Reporting once at the end, when the result is null, would lose the cause.

The order inside fail matches the present one: complete first, then invoke the handler. What is specific to a path stays there, so response.close() still follows the handler call and e.printStackTrace() still precedes the failure handling. If the handler itself throws on the unsuccessful path, the catch block calls it again with that exception, exactly as now; the second complete(null) has no effect on a deferred that is already completed.

With no connection, the present lines complete the deferred with null and hand over IOException("Network is not available!"), and fail does the same with that exception as its cause. For a 404 response, the deferred gets null and the handler gets null both before and after. A test should pin down, for each of the three paths, that the handler is called once with the expected argument and that the function returns null.

@@ -25,11 +25,16 @@
     val request = reqWrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<RunnerLocation>?>()
 
-    // With no connection no call is made: the deferred gets null and the fail handler gets an
-    // IOException.
+    // Every failure path ends here: the deferred gets null and the fail handler gets the cause,
+    // which may be null.
+    fun fail(cause: Exception?) {
+        deferred.complete(null)
+        OkExt.globalFailHandler?.invoke(cause)
+    }
+
+    // With no connection no call is made, and the cause is an IOException.
     if (!NetworkUtils.isConnected()){
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        fail(IOException("Network is not available!"))
     }else{
         val newRequest = request.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(newRequest)
@@ -70,15 +75,13 @@
                 }
                 deferred.complete(responseData)
             } else {
-                deferred.complete(null)
-                // A non-2xx status or missing body reports null to the fail handler.
-                OkExt.globalFailHandler?.invoke(null)
+                // A non-2xx status or missing body has no exception to report.
+                fail(null)
                 response.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            fail(e)
         } finally {
             // Removes the tag whether execute returned or threw.
             OkExt.requestCache.remove(reqWrapper.tag())
